CustomWebView loses callbacks when its engine view is replaced. After attachMttWebView or attachSysWebView, the chrome and web-view clients carry over. The scroll-changed callback, the over-scroll callback, the touch listeners and the download listener stay behind on the old view, so a page that registered them goes quiet without any error. All four should follow the container to whichever engine view is attached next, including across a core switch and when they were registered while the current view could not accept them. Re-attaching an earlier view must not make touch listeners fire twice, and destroy should forget them all.

The container is meant to be one browsing surface over a replaceable child. In attachMttWebView the new view goes into mMttWebView, the old children are removed, the new one is added and the core type flips. The comment just below that says stored clients are reapplied so callbacks survive the swap. attachSysWebView does the same for mSysChromeClient.

Four other registrations do not get that treatment. setOnScrollChangedCallback, addOnTouchListener and setScrollByCallBack each look at the active child, cast it if it is a CustomMttWebView or CustomSysWebView, and hand the argument straight over. Nothing in the container remembers it. setDownLoadListener likewise goes straight to a branch on the core type without keeping its argument. After a swap the only record of these callbacks is on a view that is no longer a child.

There is a second way to lose them. If the active child is a plain engine view attached from outside, the instanceof checks fail and the three custom callbacks are dropped on the spot. A caller has no sign of that, because the methods return void. Attaching a capable view later does not help either, since there is nothing left to hand over.

The fix is for the container to own these registrations, as it already owns the clients. The clients need a field per engine because their types differ. Here one OnScrollChangedCallback, one OverScrollByCallBack, one DownloadListener and one OnTouchListener type serve both engines, so a single field each is enough. That also gives the cross-core case for free: a callback registered while the system view is active can go to an MTT view attached afterwards.

Each setter then does two things: it stores its argument, and it asks a private method to pass the stored state to the active child. The attach methods call applyStoredCallbacks right after mCoreType is assigned. The position matters, because the private methods choose their target by getCoreType. If they ran before the assignment during a switch, they would configure the outgoing engine's field instead of the new child.

I could have the attach methods call the public setters again, which would save a few methods. I prefer not to, because the setters are public and a subclass can override them. An override that wraps its argument would wrap it a second time on every swap. Worse, calling addOnTouchListener again would append to the very list being replayed. Private apply methods keep registration and delivery apart.

Touch listeners need more care than the rest. The other three are single slots, so setting them again on the same view should simply overwrite, but the name addOnTouchListener says the child accumulates. A naive replay of the whole list on each attach would probably make a view that comes back run every listener twice. The child classes offer no removal call that I can rely on from here, so taking listeners off the outgoing view is not an option I want to assume.

Since the container only ever appends to its own list until destroy, a count per child says exactly what that child has already received. applyTouchListeners looks up that count, adds the listeners from that index onward, and records the new size. The counts sit in a WeakHashMap keyed by the view, with Integer values, so the bookkeeping alone does not keep a swapped-out view in memory. Registering the same listener object twice still delivers it twice, just as the direct calls do today.

Take a container whose child is a CustomSysWebView S1, with listeners a and b added. Under the present lines both go to S1, and attachSysWebView(S2) leaves S2 with none. Under the new lines S1 has a count of 2. When S2, also a CustomSysWebView, is attached it has no count, so the loop starts at 0, adds a and b, and records 2. If c is then added, S2 receives only index 2. Attaching S1 again finds its count at 2 and adds only c, so no listener is doubled on either view.

For the single-slot callbacks, suppose setOnScrollChangedCallback(cb) is called while a plain platform WebView is attached. Today the instanceof check fails and cb is gone. With the change cb is stored, the check still skips the plain view, and the next CustomSysWebView or CustomMttWebView to be attached receives it. When the active child is capable from the start, the setter passes the same argument to the same method as before, so existing callers see no difference there.

Null deserves a decision. Passing null to the scroll setters reaches a capable child today and must continue to, so the setters always forward. On attach I skip a null field instead, because an incoming view may carry its own callback and a container that was never given one should not wipe it. That mirrors the rule for stored clients, which are skipped when none was ever set. The cost is that a view which received a callback earlier keeps it if the callback is cleared while another view is active, and I accept that for consistency with the clients.

The converse also follows: a stored, non-null callback replaces whatever single callback the incoming view had. That is what the container already does with its clients, and anyone registering on the container expects it to win. For the download listener I keep the existing branch logic as it stands and move it behind a private method with the same final parameter, so both the setter and the attach path use one route.

destroy already nulls the clients before anything else, so the new fields belong in the same place. Both the listener list and the counts have to be cleared. If only the list were emptied, a view with a recorded count of 2 would look fully served when one new listener was added afterwards, and that listener would be skipped. Clearing them together means a view attached after destroy inherits nothing, and a later registration starts cleanly.

A test should register all four callbacks on a system-core container, attach a second CustomSysWebView and check that each fires there, then do the same across a switch to CustomMttWebView. It should attach the first view again and count touch deliveries, expecting one per registration. It should also register while a plain WebView is attached and confirm delivery to the next capable child, and check that nothing is replayed after destroy. Finally, it should attach a view with its own download listener to a container that never had one and confirm that listener survives.

@@ -37,8 +37,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class CustomWebView extends FrameLayout {
 
@@ -93,6 +96,20 @@
      * Stored by setWebViewClient(android.webkit.WebViewClient) and reapplied by attachSysWebView.
      */
     private android.webkit.WebViewClient mSysWebViewClient;
+
+    // Callbacks shared by both engines, handed to each newly attached child; destroy clears them.
+    private OnScrollChangedCallback mScrollChangedCallback;
+    private OverScrollByCallBack mScrollByCallBack;
+    private DownloadListener mDownloadListener;
+    /**
+     * Every touch listener in the order it was added; it only grows until destroy.
+     */
+    private final List<OnTouchListener> mTouchListeners = new ArrayList<>();
+    /**
+     * How many entries of mTouchListeners each child has received, so that attaching a child
+     * again does not add a listener twice. Weak keys let swapped-out children be collected.
+     */
+    private final Map<View, Integer> mTouchListenerCounts = new WeakHashMap<>();
 
     /**
      * JS API object, first from loadJsApiInterface and later replaceable by setJsApiInterface; it
@@ -247,6 +264,8 @@
 	        removeAllViews();
 	        addView(mMttWebView );
 	        mCoreType = CustomWebView.CORE_TYPE_MTT;
+	        // Needs the new core type, which selects the child that receives the callbacks.
+	        applyStoredCallbacks();
 
             // Reapplying the stored clients keeps callbacks and JS injection working after the
             // swap; skipped when none was ever set.
@@ -279,6 +298,8 @@
     		addView(mSysWebView );
     		
             mCoreType = CustomWebView.CORE_TYPE_SYSTEM;
+            // Needs the new core type, which selects the child that receives the callbacks.
+            applyStoredCallbacks();
 
             if (mSysChromeClient != null) {
         	    mSysWebView.setWebChromeClient(mSysChromeClient);
@@ -874,46 +895,87 @@
     */
     public void setOnScrollChangedCallback(
             OnScrollChangedCallback mOnScrollChangedCallback) {
+        // Stored even if the active child cannot take it, so the next attached child can.
+        mScrollChangedCallback = mOnScrollChangedCallback;
+        applyScrollChangedCallback();
+    }
+
+    private void applyScrollChangedCallback() {
         if (getCoreType() == CORE_TYPE_MTT) {
             // instanceof also rules out null; externally attached views that are not
-            // CustomMttWebView or CustomSysWebView ignore the callback.
-            if (mMttWebView != null && mMttWebView instanceof CustomMttWebView) {
+            // CustomMttWebView or CustomSysWebView are skipped.
+            if (mMttWebView instanceof CustomMttWebView) {
                 ((CustomMttWebView) mMttWebView)
-                        .setOnScrollChangedCallback(mOnScrollChangedCallback);
-            }
-        } else if (mSysWebView != null && mSysWebView instanceof CustomSysWebView) {
+                        .setOnScrollChangedCallback(mScrollChangedCallback);
+            }
+        } else if (mSysWebView instanceof CustomSysWebView) {
             ((CustomSysWebView) mSysWebView)
-                    .setOnScrollChangedCallback(mOnScrollChangedCallback);
-        }
-
+                    .setOnScrollChangedCallback(mScrollChangedCallback);
+        }
     }
 
     /*
      * 设置触摸监听器
      */
     public void addOnTouchListener(OnTouchListener listener) {
-        // The listener is added only to CustomMttWebView or CustomSysWebView children.
-        if (getCoreType() == CORE_TYPE_MTT) {
-            if (mMttWebView != null && mMttWebView instanceof CustomMttWebView) {
-                ((CustomMttWebView) mMttWebView).addOnTouchListener(listener);
-            }
-        } else if (mSysWebView != null && mSysWebView instanceof CustomSysWebView) {
-            ((CustomSysWebView) mSysWebView).addOnTouchListener(listener);
-        }
+        mTouchListeners.add(listener);
+        applyTouchListeners();
+    }
+
+    /**
+     * Adds to the active child only the listeners it has not received yet; children other than
+     * CustomMttWebView or CustomSysWebView are skipped.
+     */
+    private void applyTouchListeners() {
+        View child = getCoreType() == CORE_TYPE_MTT ? mMttWebView : mSysWebView;
+        if (!(child instanceof CustomMttWebView) && !(child instanceof CustomSysWebView)) {
+            return;
+        }
+        Integer received = mTouchListenerCounts.get(child);
+        for (int i = received == null ? 0 : received; i < mTouchListeners.size(); i++) {
+            if (child instanceof CustomMttWebView) {
+                ((CustomMttWebView) child).addOnTouchListener(mTouchListeners.get(i));
+            } else {
+                ((CustomSysWebView) child).addOnTouchListener(mTouchListeners.get(i));
+            }
+        }
+        mTouchListenerCounts.put(child, mTouchListeners.size());
     }
 
 	/*
 	  在overflow状态scrollto，会触发此回调
 	 */
     public void setScrollByCallBack(OverScrollByCallBack scrollByCallBack){
+        mScrollByCallBack = scrollByCallBack;
+        applyScrollByCallBack();
+    }
+
+    private void applyScrollByCallBack() {
         // Same type restriction: only Custom*WebView children accept the callback.
         if (getCoreType() == CORE_TYPE_MTT) {
-            if (mMttWebView != null && mMttWebView instanceof CustomMttWebView) {
-                ((CustomMttWebView) mMttWebView).setScrollByCallBack(scrollByCallBack);
-            }
-        } else if (mSysWebView != null && mSysWebView instanceof CustomSysWebView) {
-            ((CustomSysWebView) mSysWebView).setScrollByCallBack(scrollByCallBack);
-        }
+            if (mMttWebView instanceof CustomMttWebView) {
+                ((CustomMttWebView) mMttWebView).setScrollByCallBack(mScrollByCallBack);
+            }
+        } else if (mSysWebView instanceof CustomSysWebView) {
+            ((CustomSysWebView) mSysWebView).setScrollByCallBack(mScrollByCallBack);
+        }
+    }
+
+    /**
+     * Hands the stored callbacks to a newly attached child. One that is not set is skipped, so
+     * the child keeps whatever it came with.
+     */
+    private void applyStoredCallbacks() {
+        if (mScrollChangedCallback != null) {
+            applyScrollChangedCallback();
+        }
+        if (mScrollByCallBack != null) {
+            applyScrollByCallBack();
+        }
+        if (mDownloadListener != null) {
+            applyDownloadListener(mDownloadListener);
+        }
+        applyTouchListeners();
     }
     
     /**
@@ -951,6 +1013,12 @@
     	mSysWebViewClient = null;
     	mMttChromeClient = null;
     	mSysChromeClient = null;
+    	// The list and the counts go together: a stale count would hide listeners added later.
+    	mScrollChangedCallback = null;
+    	mScrollByCallBack = null;
+    	mDownloadListener = null;
+    	mTouchListeners.clear();
+    	mTouchListenerCounts.clear();
     	
         // Only the active engine view is destroyed; a view swapped out by an attach call is not.
         if(getCoreType() == CORE_TYPE_MTT) {
@@ -1018,6 +1086,12 @@
      * 设置下载监听器
      */
     public void setDownLoadListener(final DownloadListener downloadListener)
+    {
+        mDownloadListener = downloadListener;
+        applyDownloadListener(downloadListener);
+    }
+
+    private void applyDownloadListener(final DownloadListener downloadListener)
     {
         if (getCoreType() == CORE_TYPE_MTT ) {
             if (mMttWebView != null) {
